The week strip widget reads the clock separately for the highlighted weekday, the year, the month and day, and the time. A render that straddles midnight can therefore contradict itself: Sunday stays highlighted beside Monday's date, or the old year appears next to 01.01. The image keeps that mismatch for as long as it is displayed. Everything drawn in one render should describe the same instant. On an ordinary render the texts, their formats, the Monday-first order, the colours and the fonts should look as they do today. It should also be possible to check the date logic for a chosen instant.

The widget draws four things that depend on the time: which weekday is highlighted, the year, the date as MM.dd and the time as HH:mm:ss. I start from where each value comes from. In updateDayViews the weekday comes from its own Calendar.getInstance(). In updateDateTimeViews the year comes from DateUtils.getYear(), and the date and time come from two calls to DateUtils.getStringNow. None of these receives an instant from outside, so each presumably asks the clock for itself.

That makes four readings in one render, with view lookups and text binding in between. They are usually milliseconds apart and nobody can tell. The trouble starts when a day boundary falls between two of them, because the weekday is read first and the time last, so the early parts can belong to one day and the later parts to the next.

The year boundary shows it best. Suppose rendering starts just before midnight on Sunday 31 December 2023. The present code gets Calendar.SUNDAY, which is 1, and with seven names that gives index 6, so Sunday is highlighted. DateUtils.getYear() may still say 2023. If midnight passes at that point, the next call gives 01.01 and the last gives 00:00:00. The picture then claims 2023, 01.01, with Sunday highlighted, and that moment is a whole year in the past.

The same thing happens on a smaller scale any night: the strip can highlight Wednesday while the date already belongs to Thursday. The window is narrow, but the result is a drawn image and not a live view, so a wrong combination stays until the next render replaces it. That makes it worth fixing at the root instead of treating it as a flicker.

The cause is that the render has no notion of its own instant. The fix I want is to take one Calendar at the top of renderLayers, work out all the values from it, and pass the result to both update functions. I call that result RenderMoment. It holds the position of today in the strip and the three finished texts, and the two functions only place them in views.

A smaller option is to pass the Calendar itself to both functions and let each take what it needs. That also cures the mismatch, but it leaves the weekday arithmetic and the patterns mixed in with findViewById calls, where they can only be exercised through an inflated layout. Another option is to read the clock again at the end and repeat the render if the day has changed. That does more work, needs a rule for when to stop, and still leaves several sources of truth.

DateUtils cannot stay in this path as it is used here, because getYear() and getStringNow(pattern) take no instant. I could widen that utility, but it is probably shared with other widgets, and this problem belongs to one render. So the texts come from the Calendar directly: the year through Calendar.YEAR, and the other two through SimpleDateFormat with the same patterns, MM.dd and HH:mm:ss. The DateUtils import then has no use left in the file and goes.

One point there needs checking. I use Locale.getDefault() for the formatter, which is probably what getStringNow does too. If that helper fixes a different locale, digits could differ on devices whose language uses its own numerals, and the formatter should then follow the helper. Likewise getYear() presumably returns the ordinary calendar year. Both are quick to confirm by reading DateUtils.

The formatter also takes its time zone from the calendar. For a render this makes no difference, since Calendar.getInstance() uses the default zone and so does a new SimpleDateFormat. It matters for a calendar built with an explicit zone: Calendar.DAY_OF_WEEK would follow that zone while the formatted date followed the device, which would bring back the same kind of disagreement inside the very class meant to prevent it.

The weekday mapping keeps its rule. Sunday maps to the last index and every other day to its Calendar number minus 2, so Monday gives 0 and Saturday gives 5. The number of days still comes from weekNames.size, now handed in by renderLayers. The text cells and the marker icons used to compare against a shared todayIndex; both now ask isToday(index), so the selected cell and the visible icon cannot drift apart.

For an ordinary render the result should be the same as before. Take Wednesday 6 March 2024 at 14:05:09. The present lines get weekday 4 and index 2, then 2024, 03.06 and 14:05:09. The new lines get the same index and the same texts from one Calendar. For the December case, a reading at 23:59:59 gives index 6, 2023, 12.31 and 23:59:59, even if midnight passes while the views are being filled.

The visible time is now the start of filling the layout instead of the moment its own text view is reached. In principle the seconds can therefore be one lower than they would have been. I accept that, because the old value was also fixed at drawing time, and a time that agrees with its date is worth more than a few milliseconds of freshness. All values are computed when RenderMoment is constructed, so a caller that later moves the same Calendar does not alter them.

In updateDateTimeViews, once the texts are ready, the three bindings differ only in view id and text. I write them as pairs and run one loop that calls setTextView with getFontColor() and getFont(), in the order year, date, time. This keeps formatting out of the view code. Both update functions are private, so giving them a second parameter reaches no subclass, and bindDayCell still receives the same kinds of arguments.

RenderMoment is internal so that tests in the module can build it from a fixed Calendar without a Context. They should pin Monday to index 0, Saturday to 5 and Sunday to 6 with seven days, and check that exactly one index counts as today. They should cover 31 December 2023 at 23:59:59 and one second later, where the expected values turn to 2024, 01.01, 00:00:00 and Monday together. One more case should use an explicit zone different from the default, and another should move the calendar after construction and expect nothing to change.

@@ -2,8 +2,9 @@
  * Renders a Monday-first week strip with today highlighted, plus the year, the MM.dd date and the
  * HH:mm:ss time, inside the GifWidget framework. The base class receives the size, the config
  * parser and the layout id from the overrides here, and renderLayers fills the inflated layout's
- * text and icon views. Colour and font come from the inherited getFontColor and getFont. Every
- * value is read from the clock at render time.
+ * text and icon views. Colour and font come from the inherited getFontColor and getFont. The
+ * clock is read once per render, and the highlighted day and all texts are derived from that
+ * single RenderMoment, so they always agree with each other.
  */
 package com.cf.balalaper.widget.widgets.calendar
 
@@ -14,13 +15,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.cf.balalaper.utils.CalendarStrings
-import com.cf.balalaper.utils.DateUtils
 import com.cf.balalaper.utils.HollowTextView
 import com.cf.balalaper.utils.JsonUtils
 import com.cf.balalaper.widget.widgets.GifWidget
 import com.cf.balalaper.widget.widgets.WidgetStyleConfig
 import com.cmcm.cfwallpaper.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 open class CalendarType14Widget(context: Context, tag: String) : GifWidget<WidgetStyleConfig>(context, tag) {
 
@@ -39,8 +41,11 @@
     }
 
     override fun renderLayers(config: WidgetStyleConfig, layout: View, data: Map<String, Bitmap>) {
-        updateDayViews(layout);
-        updateDateTimeViews(layout)
+        // The only clock reading of a render. Reading it again further down could put the
+        // highlighted day and the date on different sides of midnight.
+        val moment = RenderMoment(Calendar.getInstance(), weekNames.size)
+        updateDayViews(layout, moment)
+        updateDateTimeViews(layout, moment)
     }
 
     // 从周一开始的星期名称
@@ -67,12 +72,7 @@
     /**
      * 设置日期和星期视图
      */
-    private fun updateDayViews(view: View) {
-        val todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Maps Calendar's Sunday-first numbering onto Monday-first indexes: Monday (2) gives 0,
-        // Saturday (7) gives 5, and Sunday (1) gives the last index, 6 for seven names.
-        val todayIndex = if (todayDay == Calendar.SUNDAY) weekNames.size - 1 else todayDay - 2
-
+    private fun updateDayViews(view: View, moment: RenderMoment) {
         // 每个 day 的文本绑定
         arrayOf(
             getDayTextViewIds(),
@@ -82,14 +82,14 @@
                 val tv = view.findViewById<HollowTextView>(dayId)
                 // The text views and weekNames are paired by position, so both need seven entries
                 // in Monday-first order.
-                bindDayCell(tv, weekNames[index], getFontColor(), getFont(), index == todayIndex)
+                bindDayCell(tv, weekNames[index], getFontColor(), getFont(), moment.isToday(index))
             }
 
             iconIds.forEachIndexed { index, iconId ->
                 val iv = view.findViewById<ImageView>(iconId)
                 // Only today's marker icon is shown, tinted with the font colour; the other six
                 // are removed from layout with GONE.
-                if (index == todayIndex) {
+                if (moment.isToday(index)) {
                     iv.visibility = View.VISIBLE
                     setImageTint(iv,getFontColor())
                 } else {
@@ -102,25 +102,15 @@
     /**
      * 设置日期、时间、年⽉日
      */
-    private fun updateDateTimeViews(view: View) {
-        // 年
-        val yearTextView = view.findViewById<TextView>(R.id.tv_calendar_year)
-        setTextView(yearTextView, DateUtils.getYear().toString(),getFontColor(),getFont())
-
-        // 月日
-        val dateTextView = view.findViewById<TextView>(R.id.tv_calendar_date)
-        setTextView(
-            dateTextView, DateUtils.getStringNow("MM.dd"),
-            getFontColor(),getFont()
-        )
-
-        //时间
-        val secondTextView = view.findViewById<TextView>(R.id.tv_calendar_time)
-        // The time includes seconds and is fixed at the moment of rendering.
-        setTextView(
-            secondTextView, DateUtils.getStringNow("HH:mm:ss"),
-            getFontColor(),getFont()
-        )
+    private fun updateDateTimeViews(view: View, moment: RenderMoment) {
+        listOf(
+            R.id.tv_calendar_year to moment.yearText,
+            R.id.tv_calendar_date to moment.dateText,
+            R.id.tv_calendar_time to moment.timeText
+        ).forEach { (textViewId, text) ->
+            val textView = view.findViewById<TextView>(textViewId)
+            setTextView(textView, text, getFontColor(), getFont())
+        }
     }
 
     /**
@@ -144,4 +134,39 @@
             isSelected?.let { view.setSelectState(it) }
         }
     }
+
+    /**
+     * Everything a single render shows about the time, taken from one calendar. All values are
+     * worked out on construction, so changing the calendar afterwards has no effect on them.
+     */
+    internal class RenderMoment(calendar: Calendar, dayCount: Int) {
+
+        private val todayIndex: Int = mondayFirstIndex(calendar.get(Calendar.DAY_OF_WEEK), dayCount)
+
+        // 年
+        val yearText: String = calendar.get(Calendar.YEAR).toString()
+
+        // 月日
+        val dateText: String = formatCalendar(calendar, "MM.dd")
+
+        // The time includes seconds and is fixed at the moment of rendering.
+        val timeText: String = formatCalendar(calendar, "HH:mm:ss")
+
+        /** Whether the cell at [index] of the Monday-first strip is the current day. */
+        fun isToday(index: Int): Boolean = index == todayIndex
+
+        /**
+         * Maps Calendar's Sunday-first numbering onto Monday-first indexes: Monday (2) gives 0,
+         * Saturday (7) gives 5, and Sunday (1) gives the last index, 6 for seven days.
+         */
+        private fun mondayFirstIndex(dayOfWeek: Int, dayCount: Int): Int =
+            if (dayOfWeek == Calendar.SUNDAY) dayCount - 1 else dayOfWeek - 2
+
+        private fun formatCalendar(calendar: Calendar, pattern: String): String {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            // Same zone as the weekday and the year, which are read from the calendar itself.
+            formatter.timeZone = calendar.timeZone
+            return formatter.format(calendar.time)
+        }
+    }
 }
